The number labels on the history charts can mislead. When the plotted values lie close together, as combo counts often do, the left axis of the bar and bpm charts prints the same whole number on several grid lines, so the scale cannot be read. The hearts chart also numbers its samples from 0, while the bpm chart on the same screen starts at 1. Each left-axis label should appear only once, and the hearts chart should count its samples from 1. Colours, text size and the headroom above the heart curves should stay as they are.

The left axis in setBpms and setCombos has a formatter that turns each tick into text with value.toInt().toString(). That formatter only decides how a tick is written, not where it falls. Nothing in either axis block limits how close together the ticks may be, so the chart library is free to pick fractional steps when the data covers a small range. Truncation then maps several different grid lines to one number. The cause is therefore the tick spacing, and the formatter merely makes it visible.

Take combos of 1, 2 and 1. With the library's default margins of ten percent above and below, the axis runs from about 0.9 to 2.1, and the default target of six labels gives a step of 0.2. The ticks land on 1.0, 1.2, 1.4, 1.6, 1.8 and 2.0, and the present formatter prints them as 1, 1, 1, 1, 1 and 2. Five grid lines at different heights carry the same label, which makes a bar's height impossible to check against the scale.

The x axes in this code already set granularity to 1f, and the same setting on the left axis is the direct cure. Setting it also switches the minimum spacing on in the library. In the example the step rises from 0.2 to 1, so the ticks fall on 1 and 2 and the labels read 1 and 2. There are fewer grid lines on such a chart, but each one now stands for a value that a combo count can actually take.

I considered printing a decimal place instead. That would make the labels distinct, but the bpm data arrives as a list of Int, and a line marked 1.4 means nothing for a whole count. Returning an empty string for fractional ticks would leave unlabelled grid lines behind and would depend on comparing floats for exactness. Forcing a label count is no better, because the right count changes with the range of the data. A minimum step of one unit suits every range.

For wider ranges nothing should move. The library rounds its step to one significant digit, so once the natural step is 1 or more it is already a whole number, and a minimum of 1 does not alter it. Ticks are placed on multiples of that step, so they are whole as well. The truncating formatter can therefore stay: it no longer discards anything, and it still keeps the labels free of a decimal part.

The same text colour, text size, formatter, grid colour and axis line colour are written out four times, in setBpms, setCombos, setHearts and setTimeHearts. Adding the spacing rule to two of those copies would make them drift apart, and the next adjustment would have to find them all again. I prefer one private function that takes the YAxis and applies the whole look, with the spacing as part of it. It needs an import for YAxis and carries no binding annotation, so it adds nothing that a layout can use.

The two heart charts do not suffer from the repeated labels today. Their top is fixed at 10 above the highest sample, so the range is always at least 10 and the step comes out at 2 or more. Samples of 70 and 72, for instance, give a top of 82, a bottom near 69.8 and ticks every 2 units, both before and after. Moving them to the shared function is for consistency, and I expect their left axis to look exactly the same.

That headroom must stay outside the shared function, because setBpms and setCombos do not set a fixed top and should not gain one. In setHearts and setTimeHearts I keep the axisLeft block, call the shared styling first and leave the axisMaximum assignment right after it. The styling does not touch the maximum, so the two do not interfere. In setBpms and setCombos the whole block reduces to a single call.

The other misleading label is the sample number in setHearts. Its x axis has no label formatter, and the comment there says that its ticks show the raw 0-based indices, unlike setBpms. The history detail screen binds both charts, so a reader sees one curve start at sample 0 and another at sample 1. The block also builds a list of floats named arr that it never uses, which the label array can replace.

I use IndexAxisValueFormatter with one label per sample, each being the index plus one. For hearts of 70, 75 and 80 the labelled positions 0, 1 and 2 read 0, 1 and 2 at present, and will read 1, 2 and 3. The entries keep their x positions, so the curve itself does not shift. The formatter returns an empty string for positions outside the array, so a chart with a single sample labels only that sample. The existing granularity of 1f keeps the ticks on whole indices.

Nothing changes for the callers. The generated bindings call the adapters with the same arguments, and every adapter name, annotation and parameter stays. The differences are purely visual: fewer but distinct left-axis labels when bpm or combo values are close together, and sample numbers one higher on the hearts chart. setTimeHearts has its own x axis with clock times, and its sample axis needs no renumbering. The old comment in setHearts about raw indices becomes false, so it has to go.

A test should pin down the tick labels rather than the styling. After setCombos with 1, 2 and 1 on a laid-out chart, the formatted left-axis entries should contain no duplicates, and the axis granularity should be 1f. A wide set such as 60 to 180 should keep the ticks it has now. For setHearts, the x formatter should give "1" for position 0 and an empty string for a position equal to the sample count, and the axis maximum should still be the peak plus 10.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
@@ -87,6 +88,28 @@
     }
 
 
+    /**
+     * Applies the look of the left value axis that all history line and bar charts share.
+     */
+    private fun styleValueAxis(axis: YAxis) {
+        axis.run {
+            textColor = Color.WHITE
+            textSize = 8f
+            // Ticks are at least one whole unit apart. Without this, close values such as 1 and 2
+            // get fractional ticks, and several grid lines end up with the same label.
+            granularity = 1f
+            // Ticks fall on whole numbers, so the conversion only drops the decimal part ".0".
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    return value.toInt().toString()
+                }
+            }
+            gridColor = Color.DKGRAY
+            axisLineColor = Color.TRANSPARENT
+        }
+    }
+
+
     @BindingAdapter("android:bpms")
     @JvmStatic
     fun setBpms(bpmsChart: LineChart, data: List<Int>?) {
@@ -121,19 +144,7 @@
                 granularity = 1f
             }
 
-            axisLeft.run {
-                textColor = Color.WHITE
-                textSize = 8f
-                // Tick values on the left axis are truncated to whole numbers, so 72.5 shows as
-                // 72.
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return value.toInt().toString()
-                    }
-                }
-                gridColor = Color.DKGRAY
-                axisLineColor = Color.TRANSPARENT
-            }
+            styleValueAxis(axisLeft)
 
             // Each sample becomes a point with x equal to its position and y equal to its value,
             // so the x values match the indices that the axis labels use.
@@ -203,17 +214,7 @@
                 granularity = 1f
             }
 
-            axisLeft.run {
-                textColor = Color.WHITE
-                textSize = 8f
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return value.toInt().toString()
-                    }
-                }
-                gridColor = Color.DKGRAY
-                axisLineColor = Color.TRANSPARENT
-            }
+            styleValueAxis(axisLeft)
 
             val values: List<BarEntry> = data.mapIndexed { index, i ->
 
@@ -259,28 +260,19 @@
             axisRight.isEnabled = false
 
 
-            // Unlike in setBpms, this x axis gets no label formatter, so its ticks show the raw
-            // 0-based sample indices.
             xAxis.run {
                 textColor = Color.GRAY
                 position = XAxis.XAxisPosition.BOTTOM
                 axisLineColor = Color.TRANSPARENT
-                val arr: List<Float> = List(data.size) { data[it].toFloat() }
+                // Labels are 1-based as in setBpms, so the sample at x index 0 is labelled "1".
+                valueFormatter = IndexAxisValueFormatter(Array(data.size) { "${it + 1}" })
                 setDrawGridLines(false)
                 granularity = 1f
                 axisLineColor = Color.DKGRAY
             }
 
             axisLeft.run {
-                textColor = Color.WHITE
-                textSize = 8f
-                valueFormatter = object : ValueFormatter() {
-                    override fun getFormattedValue(value: Float): String {
-                        return value.toInt().toString()
-                    }
-                }
-                gridColor = Color.DKGRAY
-                axisLineColor = Color.TRANSPARENT
+                styleValueAxis(this)
                 // The top of the left axis is fixed at 10 above the highest sample, so a peak of
                 // 150 gives 160 and leaves headroom above the curve; the chart still chooses the
                 // minimum.
@@ -519,15 +511,7 @@
                }
 
                axisLeft.run {
-                   textColor = Color.WHITE
-                   textSize = 8f
-                   valueFormatter = object : ValueFormatter() {
-                       override fun getFormattedValue(value: Float): String {
-                           return value.toInt().toString()
-                       }
-                   }
-                   gridColor = Color.DKGRAY
-                   axisLineColor = Color.TRANSPARENT
+                   styleValueAxis(this)
                    // As in setHearts, the top of the left axis sits 10 above the highest bpm in
                    // the list.
                    axisMaximum = data.maxOf { heart -> heart.bpm } + 10f
